The applet options dialog's input checking is too blunt. The wrap width is checked even when automatic linebreaking is off and the field is greyed out. A bad stored value can then block OK/Apply with no way to correct it. Zero or negative widths are accepted, and a width with stray spaces is refused. An empty codebase URL goes through unchecked and ends up in the applet tags. Each problem should get its own clear message naming the field. A bad stored default should fall back to the normal default instead of blocking the dialog.

Today `validateTextInput` does one thing. It takes the raw text of `t_wrap_width`, hands it to `Integer.parseInt`, and on a `NumberFormatException` selects the field, sets `invalidInput` and shows the message looked up under "linewrapping width". It does not look at `cb_linebreaking` at all. Yet `setDefaults` and `updateLinebreak` disable both the label and the text field whenever linebreaking is unchecked. So the check runs against a field the user cannot type into.

That becomes a real trap through `setDefaults`. `setDefault(t_wrap_width, "breakwidth", "400")` fills the field from configuration, and nothing checks what comes back. Suppose the stored value is "abc" and linebreaking is stored as off. The dialog opens with a disabled field holding "abc". Pressing OK or Apply fails with the linewrapping message. The user has to notice that they must first turn on a feature they don't want, just to fix a value that will be thrown away, since `getFields` writes a break width of 0 when linebreaking is off.

The check also accepts too much. "0" and "-5" parse fine, so with linebreaking on they pass validation. `getFields` then calls `sopts.setBreakWidth(0)` or `setBreakWidth(-5)`, and a wrap width that is zero or negative makes no sense. At the same time the check refuses input that is plainly meant as a number. " 400" with a leading space throws from `parseInt` and gets the same generic message as "abc". An empty field also gets that message, which is less helpful than saying a width is needed.

The codebase URL has no check at all. `getFields` passes `t_codebase_url.getText()` straight to `sopts.setCodebase`. A field cleared by accident, or left as blanks, produces an empty codebase. That value is probably written into every generated applet tag. The viewer jar then can't be found, and nothing in the dialog warns about it.

I want each of these failures to stop the dialog with its own message and focus on the right field. The wrap width is checked only when `cb_linebreaking` is selected, because only then does the value matter and only then can the user edit it. Inside that check, the text is trimmed first. Empty text gets a message asking for a width. Text that doesn't parse keeps the existing `Messages.getString("linewrapping width")` message, so the established localized text stays for the case it was written for. A parsed value of zero or less gets a message saying the width must be greater than zero. After that, a blank codebase (after trimming) gets a message suggesting ./ for the current directory.

All four rejections do the same three things the current catch block does: `selectAll` on the field, set `invalidInput`, and `showAlert`. They then return false. I put that into one small private helper that takes the field and the message and returns false, so each branch reads as a single `return`. I don't add a `requestFocus` call. The original catch block doesn't make one, and the base dialog probably uses `invalidInput` to put the focus back. Doing it twice could fight with that.

Parsing the width now happens in three places: validation, cleaning up defaults, and `getFields`. So I add a private static helper that trims the text and returns the width if it is a positive integer, or -1 otherwise. Validation keeps its own `parseInt` so it can tell "not a number" apart from "not positive" and pick the right message. The helper covers the other two places, where only valid versus invalid matters. I considered making validation use the helper as well, but then the two messages would fall back to one, which defeats the purpose.

`getFields` has to follow validation's rules. Otherwise " 400" would pass validation and then blow up in `Integer.parseInt` there. So the codebase is trimmed before `setCodebase`, and the break width comes from the helper. The old comment said the text was "guaranteed to parse into an integer". That is still the intent, but `getFields` is public and the frame calls it directly. If that call ever happens without validation, a bad width used to surface as a bare `NumberFormatException`. Now it surfaces as an `IllegalStateException` that quotes the offending text. I replace the comment to say that validation has already rejected non-positive values and that a failure here means validation was bypassed. With linebreaking off, the `else` branch still sets 0 without touching the text, as before.

For `setDefaults`, I pull the two literal defaults "400" and "./" into constants, because they are now used twice each. After the width default is loaded, if the helper rejects the text, the field is reset to the default width. After the codebase default is loaded, a blank result is reset to "./". This is what stops a corrupt or hand-edited configuration from making the dialog unusable. The `setText` calls fire the document listener and enable `applyButton`, just as `setDefault`'s own `setText` on these fields already does, so this adds no new side effect.

Here are two inputs compared. First, linebreaking is off, the wrap field holds "abc", and the codebase is "./". Today `validateTextInput` returns false with the linewrapping message. After the change the width check is skipped, the codebase is non-blank, and validation returns true. `getFields` then sets linebreak false and break width 0, exactly as it would have done with a valid width. Second, linebreaking is on, the wrap field holds " 400 " and the codebase is "  ". Today validation fails with the linewrapping message because of the spaces. After the change the width trims to 400 and passes. The codebase check then rejects the blank URL, selects that field and shows the codebase message. Once the user types "./", `getFields` sets a break width of 400 and a codebase of "./".

A few edges need thought. An overflowing width like "99999999999" still throws `NumberFormatException` and gets the existing message, which is fine. "+400" parses on current Java versions and is accepted, which is harmless. A codebase with inner spaces is left alone. Relative paths and odd server layouts are legitimate, and I don't want to reject a working setup on a guess, so the only rule is "not blank". Values that are outside the dialog's control, like the archive and cabbase names, don't change.

There are some visible differences for callers. Zero and negative widths with linebreaking on are now refused instead of passed through. Surrounding whitespace in both fields is trimmed before it reaches `ScannerOptions`. And `getFields` reports an invalid width with `IllegalStateException` instead of `NumberFormatException`. The frame's call to `getFields` keeps its signature and, for valid input, gets the same values it gets today.

Tests should cover these cases:
- A disabled wrap field with junk text passes validation.
- With linebreaking on, empty, non-numeric, "0" and "-1" each fail, and the right field is left in `invalidInput`.
- " 400 " passes and `getFields` yields 400.
- A blank codebase fails and a trimmed codebase reaches `setCodebase`.
- A stored "breakwidth" of "abc" or a blank "codebase" is replaced by the defaults when `setDefaults` runs.

@@ -24,6 +24,8 @@
 public class AppletOptionsDialog extends OptionsDialog implements ItemListener, DocumentListener {
 
 	private static final long serialVersionUID = 1;
+	private static final String DEFAULT_WRAP_WIDTH = "400";
+	private static final String DEFAULT_CODEBASE = "./";
 	private JCheckBox cb_linebreaking; // Enable automatic linebreaking
 	private JLabel l_wrap_width; // Wrap lines to width:
 	private JTextField t_wrap_width; // text field for width
@@ -155,12 +157,20 @@
 	 */
 	protected void setDefaults() {
 		setDefault(cb_linebreaking, "linebreak", "false");
-		setDefault(t_wrap_width, "breakwidth", "400");
+		setDefault(t_wrap_width, "breakwidth", DEFAULT_WRAP_WIDTH);
+		// a malformed stored width would otherwise block OK/Apply
+		if (parseWrapWidth(t_wrap_width.getText()) < 0) {
+			t_wrap_width.setText(DEFAULT_WRAP_WIDTH);
+		}
 		l_wrap_width.setEnabled(cb_linebreaking.isSelected());
 		t_wrap_width.setEnabled(cb_linebreaking.isSelected());
 		setDefault(cb_sizecontrol, "controls", "false");
 		setDefault(cb_cutnpaste, "allowcut", "true");
-		setDefault(t_codebase_url, "codebase", "./");
+		setDefault(t_codebase_url, "codebase", DEFAULT_CODEBASE);
+		// a blank stored codebase would produce unusable applet tags
+		if (t_codebase_url.getText().trim().length() == 0) {
+			t_codebase_url.setText(DEFAULT_CODEBASE);
+		}
 	}
 
 
@@ -172,15 +182,21 @@
 	 */
 	public void getFields(final UIOptions uiopts, final ScannerOptions sopts) {
 		// the viewer jar file
-		final String codeBase = t_codebase_url.getText();
+		final String codeBase = t_codebase_url.getText().trim();
 		sopts.setArchive("WebEQApplet.jar");
 		sopts.setCodebase(codeBase);
 		sopts.setCabbase("WebEQApplet.cab");
 		// linebreaking stuff first
 		sopts.setLinebreak(cb_linebreaking.isSelected());
-		// guaranteed to parse into an integer
+		// validateTextInput has already rejected anything that is not a
+		// positive integer, so a failure here means it was bypassed
 		if (sopts.getLinebreak()) {
-			sopts.setBreakWidth(Integer.parseInt(t_wrap_width.getText()));
+			final int width = parseWrapWidth(t_wrap_width.getText());
+			if (width < 0) {
+				throw new IllegalStateException(
+					"Invalid linebreaking width: \"" + t_wrap_width.getText() + "\"");
+			}
+			sopts.setBreakWidth(width);
 		} else {
 			sopts.setBreakWidth(0);
 		}
@@ -242,6 +258,21 @@
 	private void updateLinebreak() {
 		l_wrap_width.setEnabled(cb_linebreaking.isSelected());
 		t_wrap_width.setEnabled(cb_linebreaking.isSelected());
+	}
+
+
+	/**
+	 * Parses a wrap width entered by the user, ignoring surrounding blanks.
+	 * @param text the field contents.
+	 * @return the width, or -1 if the text is not a positive integer.
+	 */
+	private static int parseWrapWidth(final String text) {
+		try {
+			final int width = Integer.parseInt(text.trim());
+			return width > 0 ? width : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -280,20 +311,48 @@
 
 
 	/** 
-	 * Validate the text input. Check numeric fields for integer parse-ability.
+	 * Validate the text input. The wrap width must be a positive integer
+	 * when linebreaking is enabled, and the codebase URL must not be blank.
 	 * @return true if valid contents, false if not.
 	 */
 	protected boolean validateTextInput() {
-		// only the linewrapping width needs checking
-		final String value = t_wrap_width.getText();
-		try {
-			Integer.parseInt(value);
-		} catch (final NumberFormatException e) {
-			t_wrap_width.selectAll();
-			invalidInput = t_wrap_width;
-			showAlert(Messages.getString("linewrapping width"));
-			return false;
+		// the wrap width only matters when linebreaking is enabled; a
+		// disabled field cannot be corrected by the user, so skip it
+		if (cb_linebreaking.isSelected()) {
+			final String value = t_wrap_width.getText().trim();
+			if (value.length() == 0) {
+				return rejectInput(t_wrap_width,
+					"Please enter a width for automatic linebreaking.");
+			}
+			try {
+				if (Integer.parseInt(value) <= 0) {
+					return rejectInput(t_wrap_width,
+						"The linebreaking width must be greater than zero.");
+				}
+			} catch (final NumberFormatException e) {
+				return rejectInput(t_wrap_width,
+					Messages.getString("linewrapping width"));
+			}
+		}
+		// the codebase is written into every applet tag, so it cannot be blank
+		if (t_codebase_url.getText().trim().length() == 0) {
+			return rejectInput(t_codebase_url,
+				"Please enter a codebase URL (use ./ for the current directory).");
 		}
 		return true;
 	}
+
+
+	/**
+	 * Marks a field as invalid and tells the user why.
+	 * @param field the offending text field.
+	 * @param message the explanation to show.
+	 * @return always false, for use as a validation result.
+	 */
+	private boolean rejectInput(final JTextField field, final String message) {
+		field.selectAll();
+		invalidInput = field;
+		showAlert(message);
+		return false;
+	}
 }
